The App Center tracking tests leave several gaps. The navigation-and-interaction test never checks how many calls reach the SDK. Apart from Jornada, it does not check the interaction event's match-context keys. No test sends a non-null season, so it is never shown that the season arrives, or that it is left out of a later screen view that lacks one. Nothing checks that events posted on a different bus stay away from the SDK. The stub also keeps the caller's own map, so a later change to that map could alter what the test reads. The tests should pin all of this down.

The test replaces App Center's Analytics.trackEvent with a Robolectric shadow. The shadow appends the event name to one static list and the properties map to another. Each test then posts events on the bus named APP_CENTER_TRACKING_BUS and reads back what was recorded. The first test posts a single screen view with a null in the third position. It checks the name, the four filled keys, that Mdp.Temporada is absent, and the two fixed values for UserType and ClientId. The second test posts a navigation event and then an interaction event, and checks a few keys from each.

The first weakness is in the shadow. It stores the very map it receives: properties.add(eventProperties). If the tracking manager ever reuses or clears one map between calls, every recorded entry would point at the same object. The test would then read whatever the last call left in it, not what was actually sent. For example, one shared map filled for a navigation event and then refilled for an interaction event would make both recorded entries show the interaction's keys. Storing a copy taken at the moment of the call removes that doubt. What the test reads is then exactly what the SDK was handed. I copy into a new HashMap and pass a null through as null, because trackEvent accepts a null property map and the stub should not throw where the SDK would not.

The second weakness is in the second test. It reads names.get(0) and names.get(1) but never checks the size. A manager that sends an extra call per event, or sends the navigation event twice, would still pass as long as the first two entries look right. The first test already asserts a count of exactly one. The second should assert exactly two right after the two posts. That also pins down that each post produces one call and no more.

The interaction event in that test is built with LaLiga, J10, a null and RMA-FCB after the action and label. Only Mdp.Jornada is checked today. The screen view in the first test carries the same values in a different order, and its comment names Temporada as the key that a null leaves out. So I also check Mdp.Competicion equals LaLiga and Mdp.Partido equals RMA-FCB on the interaction, and that Mdp.Temporada is absent there too. Probably the interaction uses the same key names as the screen view for the shared match context. That is what the existing Jornada check already relies on, so I am not introducing a new guess about naming.

No test ever sends a non-null season. The only Temporada assertion is a negative one, so a manager that never wrote the Temporada key at all would pass. I add a test that posts two screen views back to back. The first has "2018-19" in the season position, and the second has a null there along with a different screen name, jornada and match. The expected outcome is exactly two ScreenView calls. The first call's Mdp.Temporada should be "2018-19". The second call should have no Mdp.Temporada key and should carry its own Standings, J11 and ATM-SEV values.

That two-event test also checks that state does not leak between events, and this is where the copying shadow matters. With the current stub, a manager that kept one map and only overwrote non-null fields would record the same object twice. Reading index 1 would show Temporada still set, and reading index 0 would show Standings. With the copying stub, index 0 holds the first event's snapshot and index 1 the second's. A leaked season then shows up as a failure on the second map and nowhere else, so the failure points at the actual fault.

The last gap is the bus name. All three tracking tests post on APP_CENTER_TRACKING_BUS. Nothing shows that the manager listens only there. I add a test that posts a screen view on a bus named SOME_OTHER_BUS and asserts that both recorded lists stay empty. RxBus.getNamedInstance is already used in this file to get a bus by name, and probably hands back a fresh, separate instance for an unknown name. If it instead shared one underlying stream for every name, this test would fail. That would be a real finding about routing, not a flaw in the test.

I considered a small helper that asserts a name at an index and returns the matching map, to cut repetition across the tests. I decided against it. The existing tests read names.get and properties.get inline, and a helper would either leave two styles in one file or mean rewriting assertions that work fine as they are. Inline reads keep the new tests in line with the old ones and make each failure point at a plain assertEquals.

I also thought about asserting UserType and ClientId on the navigation and interaction events. The first test's comment says they are added to the screen view even though that event does not carry them. Nothing in this file says the same holds for the other two event types, though. Asserting it would encode a guess about the manager, not tighten an existing expectation, so I leave it out.

The clear() method in @Before still empties both lists before every test. That matters more now, because three of the tests rely on exact counts and one relies on both lists being empty. The static lists keep collecting across tests, as their comment says. Copying the maps changes nothing about that; it only changes what each list element is.

The supporting changes are small. HashMap needs an import next to ArrayList, and assertTrue needs a static import next to assertFalse, since the other-bus test checks isEmpty. The shadow's comment must now say that it records a copy, and why. The header comment at the top of the file describes only two tests, so it needs to mention the season test and the other-bus test. The comment in the second test about posting order still holds, and it now sits just after a count check.

No existing assertion is removed or loosened. The first test is unchanged. The second keeps every check it had and gains the count plus three interaction checks. The two new tests add coverage for a non-null season, for state between consecutive events, and for bus isolation. Everything they call is already used in the file or comes from the standard library.

@@ -3,7 +3,9 @@
  * with the expected event names and properties. A Robolectric shadow records each call instead of
  * sending it. The first test checks a screen view's keys, including the fixed UserType and
  * ClientId values and a key left out for a null argument. The second checks that navigation and
- * interaction events carry only their own keys and arrive in posting order.
+ * interaction events carry only their own keys and arrive in posting order, one call each. The
+ * third checks that a season is sent when given and does not carry over to the next screen view.
+ * The fourth checks that events posted on another bus never reach the SDK.
  */
 package com.belravel.lfp.appcenter;
 
@@ -22,11 +24,13 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The SDK's package must be instrumented for Robolectric to apply the shadow to Analytics.
@@ -47,13 +51,15 @@
 		static final List<Map<String, String>> properties = new ArrayList<Map<String, String>>();
 
 		/**
-		 * Replaces the SDK method: it records the event name and properties in matching positions.
+		 * Replaces the SDK method: it records the event name and a copy of the properties in
+		 * matching positions, so a map the caller changes after the call cannot alter what the
+		 * test reads.
 		 */
 		@Implementation
 		protected static void trackEvent(String name, Map<String, String> eventProperties)
 		{
 			names.add(name);
-			properties.add(eventProperties);
+			properties.add(eventProperties == null ? null : new HashMap<String, String>(eventProperties));
 		}
 	}
 
@@ -90,6 +96,8 @@
 		RxBus bus = RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS");
 		bus.post(new AppCenterNavigationEvent("Button", "From_Media", "GoTo_News", null, "Derby won"));
 		bus.post(new AppCenterInteractionEvent("BuyTickets", "Home_News", "LaLiga", "J10", null, "RMA-FCB"));
+		// Each post reaches the SDK exactly once.
+		assertEquals(2, ShadowAnalytics.names.size());
 		// Calls are recorded in posting order, navigation first.
 		assertEquals("Mdp.Apps.Android.Navigation", ShadowAnalytics.names.get(0));
 		Map<String, String> navigation = ShadowAnalytics.properties.get(0);
@@ -103,7 +111,41 @@
 		assertEquals("BuyTickets", interaction.get("Mdp.Action"));
 		assertEquals("Home_News", interaction.get("Mdp.Label"));
 		assertEquals("J10", interaction.get("Mdp.Jornada"));
+		assertEquals("LaLiga", interaction.get("Mdp.Competicion"));
+		assertEquals("RMA-FCB", interaction.get("Mdp.Partido"));
+		// As for the screen view, the null argument leaves Temporada out.
+		assertFalse(interaction.containsKey("Mdp.Temporada"));
 		// An interaction event has no TriggeredBy key; each event type fills only its own keys.
 		assertFalse(interaction.containsKey("Mdp.TriggeredBy"));
 	}
+
+	@Test
+	public void aSeasonIsSentWhenGivenAndDoesNotCarryOverToTheNextScreenView()
+	{
+		RxBus bus = RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS");
+		bus.post(new AppCenterScreenViewEvent("Fixtures_Stats", "J10", "2018-19", "LaLiga", "RMA-FCB"));
+		bus.post(new AppCenterScreenViewEvent("Standings", "J11", null, "LaLiga", "ATM-SEV"));
+		// One call per post, in posting order.
+		assertEquals(2, ShadowAnalytics.names.size());
+		assertEquals("Mdp.Apps.Android.ScreenView", ShadowAnalytics.names.get(0));
+		assertEquals("Mdp.Apps.Android.ScreenView", ShadowAnalytics.names.get(1));
+		Map<String, String> first = ShadowAnalytics.properties.get(0);
+		assertEquals("Fixtures_Stats", first.get("Mdp.ScreenName"));
+		assertEquals("2018-19", first.get("Mdp.Temporada"));
+		Map<String, String> second = ShadowAnalytics.properties.get(1);
+		assertEquals("Standings", second.get("Mdp.ScreenName"));
+		assertEquals("J11", second.get("Mdp.Jornada"));
+		assertEquals("ATM-SEV", second.get("Mdp.Partido"));
+		// The season of the first screen view does not carry over to the second.
+		assertFalse(second.containsKey("Mdp.Temporada"));
+	}
+
+	@Test
+	public void anEventPostedOnAnotherBusDoesNotReachTheSdk()
+	{
+		RxBus.getNamedInstance("SOME_OTHER_BUS").post(new AppCenterScreenViewEvent("Fixtures_Stats", "J10", null, "LaLiga", "RMA-FCB"));
+		// Only the tracking bus is listened to, so nothing is recorded.
+		assertTrue(ShadowAnalytics.names.isEmpty());
+		assertTrue(ShadowAnalytics.properties.isEmpty());
+	}
 }
